The permission management screen shows every permission in one list, and the only sign that one still needs attention is the status label at the end of its row. With a longer list, the user has to scroll and read each label to find what is left to enable. Show in the header how many of the listed permissions are enabled out of the total, and let a tap there switch between all rows and only those not yet enabled. The choice should survive rotation. The screen must still open with the full list, and it must never be empty just because everything has been enabled.

The header Box currently ends with the centred title, and the list below it walks permissionList from start to end. The only visible thing that separates a finished row from an unfinished one is the label chosen by statusTextRes, which returns permission_enabled for states 0 and 1 and permission_setting for everything else. Nothing adds those states up, and nothing lets the user narrow the list. Finding the remaining permissions therefore means reading every label.

The free space at the end of the header is the natural place for a summary. A short text such as 3/5 fits beside the centred title and needs no new string resource, so the whole feature stays inside this screen. Making that same text the switch avoids a second control. SettingActivity opens this screen with a plain Intent that carries no options, so the filter has to be something the user operates here, and it has to start switched off so that entry keeps showing all rows.

The count and the label must agree on what enabled means. If the header tested only for 0, a row in state 1 would read as enabled while the header counted it as missing. I therefore move the test for 0 and 1 into isEnabledState and let statusTextRes use it too. The labels do not change: 0 and 1 still give permission_enabled, and -1 or any other value still gives permission_setting. I also prefer this to treating only -1 as pending, because a row labelled permission_setting for another value would then vanish from the filtered view.

The main trap is recomposition. The list state probably relies on neverEqualPolicy because the same list instance is assigned again after its items change in place. If I wrapped the pending rows in a remember keyed on permissionList, the key would compare equal and the header would keep an old count after a grant. Home reads the state through its default parameter, so I compute pendingPermissions and enabledCount directly in its body, where they are evaluated again each time Home recomposes. The list is short enough that filtering it each time costs nothing worth avoiding.

The user's choice is different, because it belongs to the screen rather than to the data. I keep it in rememberSaveable with an initial value of false, so it survives rotation and activity recreation. A plain remember would lose it on rotation. A field on the activity beside the list state would lose it as well, unless I also saved it by hand.

The filter also needs a sensible end. If it is on and the last pending permission is granted, a literal filter leaves a blank page. isFiltered therefore requires both the user's choice and at least one pending row, and visiblePermissions falls back to the full list otherwise. The count is clickable only while something is pending, since a tap would change nothing visible at that point. The stored choice is not cleared, so if a permission becomes pending again while the screen is alive, the filter applies again and the darker text colour shows that it is active.

Take five rows with states 0, 1, -1, -1 and 0. Today the user sees five rows, three labelled enabled and two labelled setting, with only the back icon and the title in the header. With the new code the header also shows 3/5, and a tap leaves just the two rows in state -1. If one of them becomes 0, the header shows 4/5 and one row remains. When the other becomes 0 as well, the header shows 5/5 and all five rows return. An empty list gives 0/0 with the tap disabled.

A Compose test should pin down that sequence, including the return to the full list after the last grant. It should include a row in state 1, so that the count and the label cannot drift apart, and it should update a state in place and reassign the same list, because that is where a remembered value would fail. A recreation with the filter on should still show only the pending rows.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -70,6 +71,14 @@
     fun Home(permissionList: MutableList<PermissionDescription> = this.permissionList.value) {
         val scorllState = rememberScrollState()
         val context = LocalContext.current
+        // Computed on every recomposition instead of remembered: a refresh reassigns the same list
+        // instance, so a remember keyed on the list would keep outdated values.
+        val pendingPermissions = permissionList.filterNot { isEnabledState(it.stateValue) }
+        val enabledCount = permissionList.size - pendingPermissions.size
+        val pendingOnly = rememberSaveable { mutableStateOf(false) }
+        // With nothing pending the full list is shown, so the filter never leaves a blank screen.
+        val isFiltered = pendingOnly.value && pendingPermissions.isNotEmpty()
+        val visiblePermissions = if (isFiltered) pendingPermissions else permissionList
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,6 +105,19 @@
                     fontSize = 17.sp,
                     modifier = Modifier.align(Alignment.Center)
                 )
+                // Enabled rows out of all rows, for example 3/5. A tap switches between all rows
+                // and only those not enabled yet; the darker color marks the active filter.
+                Text(
+                    text = "$enabledCount/${permissionList.size}",
+                    color = colorResource(if (isFiltered) R.color.text_select_color1 else R.color.hint_text_color),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(enabled = pendingPermissions.isNotEmpty()) {
+                            pendingOnly.value = !pendingOnly.value
+                        }
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
+                )
             }
             Spacer(
                 Modifier
@@ -113,7 +135,7 @@
                 // Each row shows the title and hint on the left and a status label from
                 // statusTextRes. It ends with the back icon rotated 180 degrees to point right,
                 // and a 1dp gray line follows each row.
-                permissionList.forEach { permissionDescription ->
+                visiblePermissions.forEach { permissionDescription ->
                     Row(
                         modifier = with(ComposeUtils1) { Modifier.fillMaxWidth().noAnimClickable(
                             onClick = {
@@ -379,10 +401,15 @@
     private fun statusTextRes(state: Int): Int {
         // Every value other than 0 and 1, including -1 from a denied checkSelfPermission, maps to
         // the setting label.
-        return when (state) {
-            0, 1 -> R.string.permission_enabled
-            else -> R.string.permission_setting
-        }
+        return if (isEnabledState(state)) R.string.permission_enabled else R.string.permission_setting
+    }
+
+    /**
+     * The single rule for what counts as enabled, shared by the row label, the header count and
+     * the pending filter so that they always agree.
+     */
+    private fun isEnabledState(state: Int): Boolean {
+        return state == 0 || state == 1
     }
 
     private fun refreshPermissionStatus() {
